The report throttle only supports one fixed period: an item becomes due again once more than a day has passed. Some statistics change slowly and don't need daily reporting. Let a caller choose how many days must pass for an item, while existing daily checks behave exactly as they do now.

isNeedReport reads the last report time stored under the given key in FileManager_SP and compares the elapsed time with 24 * 60 * 60 * 1000. The period is written into the return statement, so the key is the only thing a caller can vary. An item that should go out weekly has no way to say so, and the caller would have to read the same preference and repeat the arithmetic itself. The media scan already gates its file count with the key report_filecount_time, so the one-argument form has to keep its signature and its result.

I add a second form of isNeedReport that takes the number of days, and the existing one delegates to it with 1. That leaves a single read of the timestamp and a single comparison. Storing an interval next to the timestamp would be another option, but it would add saved data for something the caller already knows when it asks. The stored value stays a plain time under the same key, so timestamps already on a device work for either form.

The arithmetic needs care once the factor varies. One day is 86,400,000 ms and fits in an int, but 25 days is 2,160,000,000 ms, which does not; an overflowed product would turn negative and make the item look due at once. Using 24L makes the multiplication long. The comparison stays strict, so an item is still not due at exactly the interval. A key never saved reads as 0L and is due for any practical interval. I document that the day count should be positive and don't reject other values: 0 simply makes the item due from the next millisecond.

Take an item saved three days ago, 259,200,000 ms. Today the check returns true, and the one-argument form still does. Asking with 7 compares against 604,800,000 and returns false. A test should pin both of those, the exact one-day boundary as false with the next millisecond true, and a 30-day interval shortly after a save as false, which guards the long arithmetic. The comments that describe only a daily limit change to match.

@@ -5,7 +5,8 @@
  * Context from AppManager and submits through HiViewEx. Several methods first drop the event on a
  * guard value, such as a selected count of zero. reportEnterFileManager and reportDropFile also
  * change cached parameters held by ReportParamManager. saveReportTime and isNeedReport share a
- * timestamp per key in the FileManager_SP preferences to allow one report a day for an item.
+ * timestamp per key in the FileManager_SP preferences to allow one report a day for an item, or
+ * one report per number of days chosen by the caller.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -824,15 +825,26 @@
      * @return 距上次上报是否已超过一天
      */
     public static boolean isNeedReport(String formatType) {
+        return isNeedReport(formatType, 1);
+    }
+
+    /**
+     * 按指定天数间隔上报
+     *
+     * @param formatType   上报项的存储键
+     * @param intervalDays 上报间隔天数，应大于0
+     * @return 距上次上报是否已超过指定天数
+     */
+    public static boolean isNeedReport(String formatType, int intervalDays) {
         // A key that was never saved reads as 0L, so the elapsed time equals the current time in
-        // milliseconds and the first check for any key returns true.
+        // milliseconds and the first check for any key returns true for any practical interval.
         long lastReportTime = SharedPreferenceUtil.getLong(AppManager.getInstance().getApplicationContext(),
                 "FileManager_SP", formatType, 0L);
-        // 24*60*60*1000 is 86,400,000 ms, which fits in int arithmetic. The comparison is strict:
-        // after a save at time T the result is false up to and including T+86,400,000 and true
-        // from the next millisecond. A clock set back before T gives a negative difference and
-        // false.
-        return System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000; // 现在时间距离上次上报是否已大于一天
+        // 24L keeps the product in long arithmetic, as 25 days in milliseconds overflows an int.
+        // The comparison is strict: after a save at time T, an interval of 1 gives false up to and
+        // including T+86,400,000 and true from the next millisecond. A clock set back before T
+        // gives a negative difference and false.
+        return System.currentTimeMillis() - lastReportTime > intervalDays * 24L * 60 * 60 * 1000; // 现在时间距离上次上报是否已大于指定天数
     }
 
     /**
